When no video URL is given, the video remove request is built from the local video Uri without checking that the video can still be read. A missing image already gives null instead of a request, but a deleted video, an empty Uri or a content Uri we may no longer read still gives a request that has no usable video behind it. In those cases the builder should return null, just as it does for a missing image. Requests that use a video URL must not depend on the local Uri at all.

The header comment promises null instead of a request when the inputs cannot be used. The present code keeps that promise for the images, because each path goes through MediaUtils.fileExists and one missing file ends invoke with null. The video has no such check. When videoUrl is null or blank, the else branch passes videoUri straight to VideoRemoveMtaigcGateway.createResource with the mp4 upload params, whatever the Uri points at.

That matters because the video is the main input of this request, and a local file can disappear between the moment the user picks it and the moment the builder is invoked. The user may delete it, or the read grant on a content Uri may lapse. The failure then probably shows up only during the upload, far from its cause. EraserTask constructs this builder, and since invoke already has a nullable return type, it has to cope with null today. I still want to check how it reports that null to the user.

Take two existing images with two frame ids, videoUrl null, and a file Uri whose path is /storage/clip.mp4 after that clip has been deleted. Under the present lines the image checks pass, the else branch runs, and the resource is created for a file that is gone. Under the new lines the local check asks fileExists about that path, gets false, and invoke returns null before any resource list is built. If the clip is still there, createResource gets the same Uri and the same kind of mp4 upload params as now.

The second example is the same pair of images with a non-blank videoUrl and Uri.EMPTY as the local Uri. Today this gives a UrlAigcResource with its profile built from FPS, and it has to stay that way, because the Uri plays no part in that case. So the readability check must not sit next to the image loop, where it would run for every request. It belongs only on the path that really uses the Uri.

For that reason I move the choice between URL and local Uri into a private function, createVideoResource, which returns null when the local video cannot be read. Invoke then takes its result or returns null. The URL case returns first, so the local check is never reached when a URL exists. The alternative is to keep the if expression inline and return from inside its else branch, but that hides an exit from invoke in the middle of an assignment.

The check itself cannot simply be MediaUtils.fileExists on the Uri's text. That function is used here with plain image paths, and a content Uri has no file path that I can rely on. A picked video is quite likely to be a content Uri, so a path check would wrongly turn good videos into null. For those I ask the content resolver to open the Uri for reading and close the descriptor again at once. This tests what the upload needs, namely that the provider knows the item and lets us read it.

File Uris and Uris without a scheme take the path route instead. The resolver does not open a Uri that has no scheme, yet a caller may have made one by parsing a bare path, and createResource may well accept it. Sending those through the resolver would reject a video that works now. A null or empty path counts as unreadable without asking fileExists, which also settles Uri.EMPTY, since it has no scheme and an empty path.

Opening through the resolver can fail in several ways. A deleted item normally gives FileNotFoundException and a lost grant gives SecurityException, but a provider can also pass its own unchecked exception back to us. All of them mean the same thing here, so I catch Exception around that single call and answer false. A null descriptor also counts as unreadable. I keep the try block that narrow so that it cannot hide a fault in createResource.

The check has limits that I accept. It says nothing about whether the content is a valid MP4, and the video can still vanish after the check and before the upload, exactly as an image can. I also do not reject an empty file, because the image check is about existence and I want both inputs held to a similar standard. The extra cost is one open and close for a content Uri. Invoke already touches the disk for every image, so this adds no new kind of work.

Tests should pin down that a deleted file Uri, Uri.EMPTY and a content Uri whose provider throws each give null when videoUrl is null or blank. They should also show that a readable file Uri, a bare path without a scheme and a readable content Uri still give a request. One more case should combine a non-blank videoUrl with an unreadable Uri and expect a request, so that nobody later moves the check ahead of the URL choice. The header comment also needs to state the new rule for local videos.

@@ -1,12 +1,13 @@
 /*
  * Builds a workflow request that pairs a video with per-frame images, returning null instead of a
  * request when the inputs cannot be used. The video is referenced by URL when one is given;
- * otherwise it is created from the local Uri as an MP4 upload. Each image path becomes a PNG file
- * upload. The parameter is a JSON object whose values are themselves JSON text, and the feature
- * name passed in is used for the AIGC headers.
+ * otherwise it is created from the local Uri as an MP4 upload, and a local video that cannot be
+ * read yields null. Each image path becomes a PNG file upload. The parameter is a JSON object whose
+ * values are themselves JSON text, and the feature name passed in is used for the AIGC headers.
  */
 package com.lormeren.video.data.datasource.api.enhance.mtaigc
 
+import android.content.ContentResolver
 import android.net.Uri
 import app.cylaro.EmptyJsonBlock
 import app.cylaro.MaskTypeJsonBlock
@@ -46,14 +47,8 @@
             if (!MediaUtils.fileExists(imagePath)) return null
         }
         val imageUploadParams = UploadParams("png")
-        val videoResource = if (!videoUrl.isNullOrBlank()) {
-            UrlAigcResource(videoUrl).apply {
-                profile = buildHdModeRequest(FPS)
-            }
-        } else {
-            val videoUploadParams = UploadParams("mp4")
-            VideoRemoveMtaigcGateway.createResource(videoUri, videoUploadParams)
-        }
+        // An unreadable local video aborts the request just like a missing image.
+        val videoResource = createVideoResource() ?: return null
 
         // The video goes first and the images after it: with 2 images the array has 3 entries, the
         // video at index 0 and the images at 1 and 2 in list order.
@@ -92,6 +87,40 @@
         }
     }
 
+    /**
+     * Prefers the URL, in which case the local Uri is not looked at. Returns null when there is no
+     * URL and the local video cannot be read.
+     */
+    private fun createVideoResource(): AigcResource? {
+        if (!videoUrl.isNullOrBlank()) {
+            return UrlAigcResource(videoUrl).apply {
+                profile = buildHdModeRequest(FPS)
+            }
+        }
+        if (!isLocalVideoReadable()) return null
+        val videoUploadParams = UploadParams("mp4")
+        return VideoRemoveMtaigcGateway.createResource(videoUri, videoUploadParams)
+    }
+
+    private fun isLocalVideoReadable(): Boolean {
+        val scheme = videoUri.scheme
+        // The content resolver cannot open a Uri without a scheme, so a bare path is checked the
+        // same way as a file Uri.
+        if (scheme == null || scheme == ContentResolver.SCHEME_FILE) {
+            val videoPath = videoUri.path
+            return !videoPath.isNullOrEmpty() && MediaUtils.fileExists(videoPath)
+        }
+        return try {
+            AppContextHolder.getAppContext().contentResolver
+                .openAssetFileDescriptor(videoUri, "r")
+                ?.use { true } ?: false
+        } catch (e: Exception) {
+            // Besides a missing item or a lost read grant, a provider can throw its own unchecked
+            // exceptions; each of them means the video cannot be uploaded.
+            false
+        }
+    }
+
     private companion object {
         private const val MODEL_NAME = "workflow"
         private const val FPS = 1
